The tests run ExtractorRunner with only one set of options: two iterations and a sample limit larger than the number of responses in the archive. Nothing checks that `-iter` and `-numSamples` actually limit the run, so the runner could ignore both and still pass. Nothing checks either that the request record stays out of the dump folder. I want the tests to also cover a run with one iteration and one sample. That run should report and dump exactly one record. The archive, definition and view setup should not be copied into each test.

The only ExtractorRunner test builds a three-record archive (two responses and one request), an extractor definition, a view and a dump folder. It then runs the tool with `-iter 2 -numSamples 5 -numResource 3`. It expects "Sampled records: 2", the lines "0 Time: " and "1 Time: ", two "Errors: 0" lines, and two dump files, 0_result.txt and 1_result.txt.

With these arguments, five samples against two responses means the sample limit is never reached. Two iterations give exactly the two timed lines the assertions look for. A runner that ignored `-numSamples` entirely and always ran twice would pass as well. Nothing in the file shows that the options limit anything. They are only shown not to break the run.

The missing coverage is a run where both limits bind: `-iter 1 -numSamples 1`, with the same archive and `-numResource 3`. The sample cap is now below the two responses, so the runner should probably report "Sampled records: 1". It should print "0 Time: " but no "1 Time: " and exactly one "Errors: 0" line. It should write 0_result.txt and no 1_result.txt.

I don't know which response the runner picks when it has to choose one. The word "sampled" suggests it may be random. So the new case accepts either "Hello world" or "Second page" in the single dump file instead of fixing one. That keeps the case about the count, which is the point of the limit, and keeps it free of any ordering the tool need not promise.

The fixture setup is about twenty lines of JSON and archive construction inside the existing test body. Copying it into a second test would leave two identical definitions to keep in sync. I considered a shared field set up in a `@Before` method. But the annotation test does not need any of it, and the `TemporaryFolder` rule would then create the files for every test. I'll use three small instance methods on the test class instead: one for the archive, one for the definition and one for the view. Each writes into `tmp` and returns its `File`. They must be instance methods because `tmp` is an instance field. The existing test calls them in place of its inline code. Its comments move along with the setup, so the note about two responses and one request stays next to the archive it describes.

The file names inside `tmp` stay as they are: in.warc.gz, plain.json and mime.json. Each test method gets its own `TemporaryFolder`, so calling the helpers in both tests causes no clash. The new test also creates its own "dump" folder, which is fine for the same reason.

Counting "Errors: 0" needs care. The existing test counts with `out.split("Errors: 0\n").length - 1`. `String.split` with no limit drops trailing empty strings, so that count only works if some text follows the last Errors line. Take "x Errors: 0\ny Errors: 0\n": the plain split returns two pieces and the count comes to 1, not 2. The current test passes with 2, so there is probably a summary after the last iteration, and the same is probably true with one iteration. Still, I don't want the new case to depend on that. It uses `split("Errors: 0\n", -1)`, which keeps the trailing empty piece. For "x Errors: 0\n" that gives two pieces and a count of 1, whatever follows the line. I leave the existing count as it is; changing it is not part of this.

While in the existing test, I'll also sharpen what it already implies. Its comment says the two sampled records are dumped in archive order as 0 and 1, and it reports two sampled records. So no 2_result.txt should appear, which would show the request record being dumped. And with `-iter 2`, no "2 Time: " line should appear. Both are new checks; none of the existing assertions change or loosen. They need `assertFalse`, so the static import list gains it, placed in alphabetical order between `assertEquals` and `assertTrue`.

Now the two runs side by side. With `-iter 2 -numSamples 5`, the existing test should see "Sampled records: 2", timed lines 0 and 1, two Errors lines, dumps 0 and 1, and no dump 2. With `-iter 1 -numSamples 1` on the same archive, the new test should see "Sampled records: 1", timed line 0 only, one Errors line, dump 0 holding one of the two pages, and no dump 1. If the runner ignored `-numSamples`, the second run would report 2 and write 1_result.txt, and the new case would fail. If it ignored `-iter`, "1 Time: " would appear, and it would fail there as well.

One edge is the substring check for "1 Time: ". "0 Time: " does not contain it. Per-iteration lines are probably numbered from 0, as the existing comment about "0 Time and 1 Time" shows, so a one-iteration run has no line it could match by accident. The "Sampled records: 1\n" check includes the newline, so it cannot match a count like 10 or 12.

The new test goes at the end of the class, after the annotation test. The annotation test itself is untouched: its charset handling, its overlap rule and its expected HTML all stay as they are. The `out` helper stays as well. It already restores standard output in `finally` and passes the argument array as one `String[]`, which is all the new case needs.

The header comment currently describes ExtractorRunner only in terms of two sampled records over two iterations. That stays true of the first test, but it no longer describes the class as a whole. I'll extend it with a sentence saying that with one iteration and one sample, the runner reports and dumps a single record. The rest of the comment, including the AnnotationListPrinter part, stays word for word.

@@ -2,12 +2,14 @@
  * Runs two command-line tools in-process through their main methods and checks what they print or
  * write. ExtractorRunner gets an archive, an extractor definition, a view and a dump folder. It is
  * expected to report two sampled records over two timed iterations and to dump each sampled result
- * to a file. AnnotationListPrinter turns a text and its tab-separated annotations into HTML links,
+ * to a file; with one iteration and one sample it reports and dumps a single record instead.
+ * AnnotationListPrinter turns a text and its tab-separated annotations into HTML links,
  * keeping the longest of overlapping annotations.
  */
 import static net.alribex.mapred.reader.ArchiveFiles.http;
 import static net.alribex.mapred.reader.ArchiveFiles.warc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,15 +49,19 @@
 		return buffer.toString("UTF-8");
 	}
 
-	@Test
-	public void extractorRunnerTimesAndDumpsAnExtractor() throws Exception {
-		// Two responses and one request. The assertions expect two sampled records, dumped in
-		// archive order as 0 and 1.
-		File archive = ArchiveFiles.write(new File(tmp.getRoot(), "in.warc.gz"), new ArrayList<Long>(),
+	/** The archive the runner reads. */
+	private File archive() throws Exception {
+		// Two responses and one request. Only the responses are sampled, dumped in archive order
+		// as 0 and 1.
+		return ArchiveFiles.write(new File(tmp.getRoot(), "in.warc.gz"), new ArrayList<Long>(),
 				warc("response", "http://www.example.com/a.html",
 						http(200, "<html><head><title>Hello page</title></head><body><p>Hello world</p></body></html>")),
 				warc("request", "http://www.example.com/a.html", "GET /a.html HTTP/1.1\r\n\r\n"),
 				warc("response", "http://www.example.org/b.html", http(200, "<html><body>Second page</body></html>")));
+	}
+
+	/** The extractor definition the runner times. */
+	private File definition() throws Exception {
 		File def = new File(tmp.getRoot(), "plain.json");
 		// An extractor definition with a filter of class none and two projected fields, text
 		// content and title.
@@ -63,6 +69,11 @@
 				+ "\"rank\":1,\"filterFactory\":{\"name\":\"all\",\"className\":\"none\",\"components\":[]},\"projectedFields\":["
 				+ "{\"fieldName\":\"textContent\",\"fieldClass\":\"java.lang.String\"},"
 				+ "{\"fieldName\":\"textTitle\",\"fieldClass\":\"java.lang.String\"}]}", "UTF-8");
+		return def;
+	}
+
+	/** The view the runner is given. */
+	private File view() throws Exception {
 		File view = new File(tmp.getRoot(), "mime.json");
 		// A view with the mime extractor, whose family output pipe names meta as its family.
 		FileUtils.writeStringToFile(view, "{\"name\":\"mime\",\"extractorFactories\":[{\"name\":\"mime\",\"className\":"
@@ -70,6 +81,15 @@
 				+ "\"none\",\"components\":[]},\"projectedFields\":[{\"fieldName\":\"detectedMime\",\"fieldClass\":"
 				+ "\"java.lang.String\"}]}],\"outputPipeFactory\":{\"name\":\"meta\",\"className\":"
 				+ "\"net.alribex.views.outputpipe.FamilyOutputPipe\",\"familyName\":\"meta\"}}", "UTF-8");
+		return view;
+	}
+
+	@Test
+	public void extractorRunnerTimesAndDumpsAnExtractor() throws Exception {
+		// The assertions expect two sampled records, dumped in archive order as 0 and 1.
+		File archive = archive();
+		File def = definition();
+		File view = view();
 		File dump = tmp.newFolder("dump");
 
 		// -iter 2 gives the two timed lines, 0 Time and 1 Time, and one Errors line per iteration,
@@ -82,6 +102,9 @@
 		assertTrue(first, first.contains("Hello world"));
 		String second = FileUtils.readFileToString(new File(dump, "1_result.txt"), "UTF-8");
 		assertTrue(second, second.contains("Second page"));
+		// The request record is not sampled, and two iterations stop at 1 Time.
+		assertFalse(new File(dump, "2_result.txt").exists());
+		assertFalse(out, out.contains("2 Time: "));
 	}
 
 	@Test
@@ -108,4 +131,24 @@
 				+ "<a href=\"http://dbpedia.org/resource/Berlin\" class=\"dbpediaScore-2\" title=\"Entity: Berlin, "
 				+ "Score: 1.2\">Berlin</a>.</body>"));
 	}
+
+	@Test
+	public void extractorRunnerHonoursIterationAndSampleLimits() throws Exception {
+		File archive = archive();
+		File dump = tmp.newFolder("dump");
+
+		// -iter 1 gives a single timed line and a single Errors line, and -numSamples 1 keeps one
+		// of the two responses, dumped as 0.
+		String out = out(ExtractorRunner.class, "-extractor", definition().getPath(), "-view", view().getPath(), "-input",
+				archive.getPath(), "-iter", "1", "-numSamples", "1", "-numResource", "3", "-dump", dump.getPath());
+		assertTrue(out, out.contains("Sampled records: 1\n") && out.contains("0 Time: "));
+		assertFalse(out, out.contains("1 Time: "));
+		// The limit of -1 keeps a trailing empty piece, so the count holds even if the Errors
+		// line ends the output.
+		assertEquals(out, 1, out.split("Errors: 0\n", -1).length - 1);
+		String only = FileUtils.readFileToString(new File(dump, "0_result.txt"), "UTF-8");
+		// Which response is sampled is left to the runner, so either page is accepted.
+		assertTrue(only, only.contains("Hello world") || only.contains("Second page"));
+		assertFalse(new File(dump, "1_result.txt").exists());
+	}
 }
